The paid amount of a meeting sub-order is kept exactly as the caller hands it over, binary floating-point noise included. A fee worked out as 0.1 + 0.2 is held, and later written back, as 0.30000000000000004. The bean's own comment tells callers to round sub-order totals to cents before comparing them with the parent order's totalFee, but nothing helps them do it. The bean should always hold and return the paid amount rounded to cents. It should also offer a cent-exact total across a set of sub-orders, so that the total can be checked against the order reliably.

Today the payFee property is a plain holder. `setPayFee` stores whatever `Double` it receives, and `getPayFee` hands the same object back. The comment above the setter admits the weakness: totals summed from several details carry floating-point error and have to be rounded to cents before they are compared with the order's totalFee. That rounding is left to every caller, and the bean does nothing to make it easy or to keep its own value clean.

This matters because the value does not stay inside the bean. The pay EJB feeds `subOrder.getPayFee()` straight into a parameter list for a database write. Any noise a caller introduced when it computed the fee therefore travels on unchanged. For example, 0.1 + 0.2 yields 0.30000000000000004, and under the present lines that is exactly what `getPayFee` returns and what gets written. The same code builds the bean from a result set with `new Double(rs.getDouble("payFee"))`, so values read back from storage also pass through the setter. A fix placed there covers both directions.

I want the bean itself to guarantee a cent-exact amount. The natural place is the setter, because every caller that gives the bean a value goes through it: result-set mapping, request mapping, and any other caller. I also route the getter through the same rounding. A bean deserialized from an older serialized form, or filled by some reflective mapper that writes the field directly, then still answers with a rounded amount. Rounding is idempotent, so a value the setter already rounded comes back unchanged from the getter.

For the rounding I use `java.math.BigDecimal`, which is in the standard library and only needs an import. I build the decimal from the `Double`'s string form, not from the raw double. That difference is the whole point. 1.005 has no exact binary representation, and `new BigDecimal(1.005)` expands to 1.00499999999999989..., which rounds half-up to 1.00. Starting from the string "1.005" gives 1.01, which matches what a person reading the amount expects. The private helper that converts a fee to a decimal keeps that choice in one place, so the setter, the getter and the summing code cannot drift apart.

Half-up with a scale of two is the rule. I keep the scale in a private static constant next to the fields rather than scattering the literal 2. I use the old `BigDecimal.ROUND_HALF_UP` int constant because the rest of the code base is written in the pre-generics style, visible in `new Long(...)` and `new Double(...)`. Half-up on a negative amount rounds away from zero, so a refund of -0.125 becomes -0.13. That is symmetric with the positive case, and I find it the least surprising behaviour for money.

Null has to keep its meaning. The header promises that unset values read back as null, and the pay code relies on boxed types for that. So the rounding helper returns null unchanged. NaN and infinite values cannot be turned into a `BigDecimal` at all; the string constructor would throw `NumberFormatException`. I do not want the setter to start throwing where it never did, so those pass through untouched as well. Such values are not legitimate fees anyway, and turning them into an exception is a separate decision.

The second half of the problem is the one the existing comment describes: summing several sub-orders. Even when every detail holds a rounded amount, adding the doubles reintroduces noise. Three sub-orders of 0.1, 0.2 and 0.3 sum in double arithmetic to 0.6000000000000001, which does not equal an order total of 0.6. I add a public static method that takes an array of details, accumulates their fees as `BigDecimal`, and returns the total rounded to cents as a `Double`. The same three sub-orders then give exactly 0.6, and `equals` against a totalFee of 0.6 holds.

An array fits what the bean's header says about the parent keeping its details in an array. Using only an array and an index loop keeps the method free of collection imports and in line with the surrounding style. Inside the loop, a null entry or a null fee counts as zero. Partially filled detail arrays are plausible, probably from rows whose amount has not been recorded yet. Failing the whole sum on one of them would push callers back to writing their own loops. A null or empty array gives 0.0 rather than null, because a total over nothing is zero and callers compare the result with `equals`. A NaN or infinite fee makes the total NaN, which never equals any real totalFee, so a corrupt detail cannot slip through as a match.

I considered changing the field to `BigDecimal`. That would change the public getter and setter signatures that the pay code calls with `Double`. It would also change the serialized shape of a class that travels inside the parent bean's detail array. Keeping the field a `Double` and rounding at the boundary leaves every existing call compiling and working. The only difference callers see is the one the task asks for: the amount comes back rounded.

Rounding in the setter does have a visible effect for amounts with more than two decimals. A value such as 12.345 is now held as 12.35. An amount arriving from the database as 12.5 stays 12.5, and noise-free values are unchanged in general. I consider the rounding of longer amounts correct for a field described as the actually paid amount. It is still worth checking that no current caller stores a sub-cent rate in payFee on purpose. The column is probably declared with two decimals, which would make such values impossible to persist anyway.

Several comments need mending. The file header says every value sits behind a plain getter/setter, which stops being true for payFee, so I reword it to mention the rounding and the summing. The field's note gains a short line pointing to the setter. The comment above the setter currently tells callers to round totals themselves; I replace it with a description of what the setter and getter now guarantee, including the handling of null, NaN and infinite values. The new static method gets its own comment stating how null entries, null fees, an empty array and non-finite fees are treated.

No other field changes. The ids, order numbers, timestamp, status, remark and reserved strings keep their plain accessors. Nothing here checks that parentId agrees with the parent order, and that stays as it is.

A test should pin down the cases described above. Setting 0.1 + 0.2 must read back as 0.3. Setting 1.005 must read back as 1.01, which catches anyone replacing the string conversion with the double constructor. Setting -0.125 must read back as -0.13. Setting null must read back as null, and NaN must stay NaN. For the sum, details of 0.1, 0.2 and 0.3 must total a `Double` equal to 0.6. An array mixing a null entry and a detail with null payFee must total the remaining fees. A null array must give 0.0, and a detail holding NaN must make the total NaN.

@@ -1,13 +1,15 @@
 /*
  * Holds one sub-order of a MeetingOrderBean: its own and its parent's order ids, the order
- * numbers, creation time, paid amount, status and remarks, each behind a plain getter/setter.
- * Unlike the other beans it does not extend InquiryObject and only implements Serializable, which
- * lets it be serialized inside MeetingOrderBean's detail array. Every field is boxed or a String,
- * so unset values read back as null.
+ * numbers, creation time, paid amount, status and remarks, each behind a getter/setter. The
+ * paid amount is kept rounded to cents, and the amounts of several sub-orders can be summed to a
+ * cent-exact total. Unlike the other beans it does not extend InquiryObject and only implements
+ * Serializable, which lets it be serialized inside MeetingOrderBean's detail array. Every field
+ * is boxed or a String, so unset values read back as null.
  */
 package com.bravimex.inquiry.dataobject.meeting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class MT_ORDER_DC 's DB-Entity
@@ -15,6 +17,11 @@
 public class MeetingOrderDetailBean implements Serializable {
 
 	/**
+	 * 	 Number of decimal places kept for money amounts (cents).
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
 	 * 	 子ORDER_ID
 	 */	
 	private Long subOrderId;
@@ -41,6 +48,7 @@
 	
 	/**
 	 * 	 DC实际支付的实付金额
+	 * 	 Held rounded to cents; see setPayFee.
 	 */	
 	private Double payFee;
 	
@@ -114,15 +122,17 @@
 	}
 	
 	/**
-	 * payFee is a Double; totals summed from several details carry floating-point error, so round
-	 * them to cents before comparing with the order's totalFee.
+	 * payFee is held rounded half-up to cents, so an amount computed as 0.1 + 0.2 is kept as 0.3
+	 * rather than 0.30000000000000004, and 1.005 is kept as 1.01. Null, NaN and infinite values are
+	 * kept as given. To compare several details with the order's totalFee, sum them with
+	 * sumPayFee, which rounds the total to cents as well.
 	 */
 	public void setPayFee(Double payFee){
-		this.payFee= payFee;
+		this.payFee= roundToCents(payFee);
 	}
 	
 	public Double getPayFee(){
-		return this.payFee;
+		return roundToCents(this.payFee);
 	}
 	
 	public void setStatus(Integer status){
@@ -165,4 +175,49 @@
 		return this.rsv3;
 	}
 
+	/**
+	 * Sums the payFee of the given details and rounds the total half-up to cents, so the result
+	 * can be compared with the parent order's totalFee by equals. Null entries and null payFee
+	 * values count as zero; a null or empty array gives 0.0. A NaN or infinite payFee makes the
+	 * total NaN.
+	 */
+	public static Double sumPayFee(MeetingOrderDetailBean[] details){
+		BigDecimal total = new BigDecimal("0");
+		if(details == null){
+			return new Double(total.doubleValue());
+		}
+		for(int i = 0; i < details.length; i++){
+			if(details[i] == null){
+				continue;
+			}
+			Double fee = details[i].getPayFee();
+			if(fee == null){
+				continue;
+			}
+			if(fee.isNaN() || fee.isInfinite()){
+				return new Double(Double.NaN);
+			}
+			total = total.add(toDecimal(fee));
+		}
+		return new Double(total.setScale(FEE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Rounds a fee half-up to cents. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double roundToCents(Double fee){
+		if(fee == null || fee.isNaN() || fee.isInfinite()){
+			return fee;
+		}
+		return new Double(toDecimal(fee).setScale(FEE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Converts a finite fee to a decimal from its string form, so 1.005 becomes 1.005 and not
+	 * the binary expansion 1.00499999....
+	 */
+	private static BigDecimal toDecimal(Double fee){
+		return new BigDecimal(fee.toString());
+	}
+
 }
